When a photo is sent for reading through uploadMeterImage and the service answers with an error, or the call fails outright, the caller's result callback is never invoked. Only an analytics event is recorded, so the screen waiting on the reading has nothing to react to and cannot offer a retry. The same silence happens when no image path is given. Every failure should still reach the caller once, as a result map with the usual timestamp plus an `error` key saying what went wrong and a `status` key carrying the HTTP code, or 0 when there is none.

Today uploadMeterImage reports to its ResultCallback in one case only. That case is when resp.a() is true: the body is cached, parsed with parseMlResponse and handed over. In the else branch of p, ML_REQUEST_FAIL is logged with the code from rawResponse.e and nothing else happens. In d, the same event is logged with status 0. The method's own javadoc says so: every other outcome only records an analytics event. A screen that starts a scan and waits for the callback therefore waits forever after a 5xx answer or a dropped connection. The user has to back out and start again without being told why.

A null image path behaves the same way, in all three entry points. uploadMeterImage logs ML_REQUEST and then builds no request, because it is guarded by imgPath != null. recognizeMeterImage and readMeterValue overwrite pathConfig and stop. The readMeterValue javadoc says outright that no result arrives. The known callers pass getAbsolutePath() of a real file, so this case is rare in practice. It is still the same kind of silent end, and it belongs to the same rule: a caller that hands over a callback gets exactly one answer.

What shape should the answer take? Callers already have to cope with a result map that holds only timestamp. parseMlResponse catches any failure on its outer path and returns whatever it has set, which for a null response is just timestamp. toDisplayMap does the same for a null CMLServerResponse. A failure map that carries timestamp and no d_value therefore lands in code that already treats a missing d_value as an unread photo. That is the safe fallback for callers that do not yet look at the new keys. On top of timestamp I add error, with one of three fixed values for no image, an HTTP failure and a network failure, and status, the HTTP code as a string or "0". Using a string for status matches the map's value type and the way the analytics bundle already records status.

I considered a second callback method or a separate error listener instead. ResultCallback is not defined here, and uploadMeterImage's callers pass one instance straight through. Widening that interface would ripple into every implementer. Reusing the result map keeps the signature of all three methods unchanged. The lines ScanMeterActivity and GlobalCaptureActivity use today still compile and behave the same on success.

The map is built in one public static helper, failureMap, so that callers and tests can compare against it. The three reason strings become public constants next to it. A small private reportFailure holds the "if callback != null" check, because the four ResultCallback sites would otherwise repeat it. readMeterValue takes a CaptureHolder rather than a ResultCallback. Its tail calls failureMap directly behind its own null check on captureHolder, just as the cache-hit branch above it does. onResult there already receives the raw HashMap from toDisplayMap, so a HashMap<String, String> should be accepted as well. That is probably so, but it still has to be checked against CaptureHolder.

In p's else branch the failure is reported after AnalyticsLogger.logEvent, so the event order stays as it is and the analytics bundle is untouched. The status passed on is the same statusCode already read from rawResponse.e. In d the event is logged first and then the callback gets ERROR_NETWORK with 0, mirroring the status the bundle records. Neither branch touches mlResponseCache, so a failed path is not remembered. The next call for the same image sends a fresh request, which is exactly what a retry button needs.

I leave the success branch's catch alone. Inside that try, the callback is invoked right after the cache put. parseMlResponse swallows its own exceptions, so anything the catch sees comes either from the caller's own onResult or from building and uploading the JSON record and logging the success event afterwards. Reporting a failure there would deliver a second, contradictory result to a caller that already has its reading. The promise of one answer per call matters more than covering that path.

For the null path in uploadMeterImage, the new else sits after the request block. ML_REQUEST is still logged before it, as the existing comment says. I only note in the new branch that the event has already been counted. Scan mode 2 with a null path never reaches that else, because it returns after delegating to recognizeMeterImage. That method now reports ERROR_NO_IMAGE itself, so the caller gets one answer and not two.

One case stays outside this change. If ml_conf fails to parse, uploadMeterImage still throws before any request or callback, as its comments describe. That failure is synchronous and already visible to the caller as an exception, so the javadoc promise is worded as "unless ml_conf fails to parse". Failures of the CML requests behind recognizeMeterImage and readMeterValue come back through CmlMapCallback and CmlAnprCallback. Those live elsewhere and keep their current behaviour. Here I only cover what this class itself decides.

Take an example with clickTime "t1" and a server that answers 503. Today the bundle gets BOARD_CODE and status "503", ML_REQUEST_FAIL is logged, and the callback never fires. With the new lines the same event is logged, and then the callback receives a map with timestamp "t1", error "http" and status "503". Now a connection timeout with the same clickTime. Today only the status-0 event is logged. Afterwards the callback also receives timestamp "t1", error "network" and status "0".

A successful answer is unchanged. The callback still gets parseMlResponse's map, which never contains error or status. A caller can therefore tell success from failure by the presence of error alone, and need not guess from a missing d_value. That matters because a successful parse can also lack d_value when the meter has no display entry.

Several comments become false and have to be mended. The class header gets a sentence about failures reaching the caller. The readMeterValue javadoc no longer says no result arrives. The recognizeMeterImage javadoc gains the null-path behaviour. The uploadMeterImage javadoc now describes the single callback and the three error values. The inline comments in the else branch and in d no longer claim the callback is skipped.

A test should pin down several things. failureMap returns exactly three keys with the given timestamp, reason and stringified status. An unsuccessful response invokes the callback once, with error "http" and the response code. A failure in d invokes it once with "network" and "0". A null imgPath in each of the three entry points yields "no_image" and "0" without any request being enqueued. After a failure, mlResponseCache has no entry for the path, so a second call still goes to the service. A null callback must not throw in any of these paths.

@@ -6,6 +6,8 @@
  * parseMlResponse, then writes and uploads a JSON record of it. Results are keyed by image path in
  * two static maps, so a repeated path is answered from memory with no request. uploadMeterImage is
  * the only method here that fills its map, and it hands scan mode 2 over to recognizeMeterImage.
+ * When there is no image path to send, or uploadMeterImage's request fails, the caller still gets
+ * one map from failureMap, holding timestamp, error and status, instead of no answer at all.
  */
 package app.network.callbacks;
 
@@ -67,7 +69,8 @@
     /**
      * A cache hit answers synchronously through captureHolder and returns. Otherwise the photo is
      * posted under reading-value-display and CmlAnprCallback gets the result. With a null imgPath,
-     * pathConfig is still overwritten, but nothing is sent and no result arrives.
+     * pathConfig is still overwritten and nothing is sent, but a non-null captureHolder gets
+     * failureMap with ERROR_NO_IMAGE and status 0.
      */
     public static void readMeterValue(final GlobalCaptureActivity.CaptureHolder captureHolder, final String imgPath, final String clickTime) {
         if (cmlResponseCache.containsKey(imgPath)) {
@@ -96,6 +99,8 @@
             okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
             cmlAnprService.postRequest(pathConfig, headerMap ,"", body).enqueue(new CmlAnprCallback(captureHolder, imgPath, clickTime));
+        } else if (captureHolder != null) {
+            captureHolder.onResult(failureMap(clickTime, ERROR_NO_IMAGE, 0));
         }
     }
 
@@ -103,6 +108,8 @@
      * The path depends on scan mode first and user type second. Scan mode 2, or any user type
      * other than 1, picks water-reading-value-display. For example, scanMode 0 with user type 1
      * picks reading-value-display, and scanMode 2 with user type 1 picks the water path.
+     * A null imgPath sends nothing, and a non-null callback gets failureMap with ERROR_NO_IMAGE
+     * and status 0 instead of waiting for an answer that never comes.
      */
     public static void recognizeMeterImage(final String imgPath, final String clickTime, String additionalData, int scanMode, final ResultCallback<HashMap<String, String>> callback) {
         if (cmlResponseCache.containsKey(imgPath)) {
@@ -153,14 +160,18 @@
             // and click time.
             cmlAnprService.postRequestAlt(pathConfig, headerMap, additionalData, body)
                     .enqueue(new CmlMapCallback(callback, imgPath, clickTime, additionalData));
+        } else {
+            reportFailure(callback, clickTime, ERROR_NO_IMAGE, 0);
         }
     }
 
     /**
      * A cache hit returns the parsed cached result. Otherwise this method loads the path and key,
-     * sends scan mode 2 to recognizeMeterImage, and posts the photo with the key header. The
-     * callback is called only when resp.a() is true and the callback is non-null. Every other
-     * outcome only records an analytics event.
+     * sends scan mode 2 to recognizeMeterImage, and posts the photo with the key header. Unless
+     * ml_conf fails to parse, a non-null callback is called once: with the parsed result when
+     * resp.a() is true, and otherwise with failureMap, whose error is ERROR_HTTP for an
+     * unsuccessful answer, ERROR_NETWORK when the call itself fails, or ERROR_NO_IMAGE for a null
+     * imgPath. Failed requests still record ML_REQUEST_FAIL, and no failure is cached.
      */
     public static void uploadMeterImage(final String boardCode, final String uid, final String imgPath, final String clickTime, final String additionalNumbers, int scanMode, final ResultCallback<HashMap<String, String>> callback) {
         if (mlResponseCache.containsKey(imgPath)) {
@@ -312,12 +323,13 @@
                         }
                     } else {
                         // Otherwise ML_REQUEST_FAIL is logged with rawResponse.e as status, and
-                        // the caller's callback is never invoked.
+                        // the caller's callback then gets failureMap with ERROR_HTTP and that code.
                         int statusCode = rawResponse.e;
                         Bundle b = new Bundle();
                         b.putString("BOARD_CODE", boardCode);
                         b.putString("status", String.valueOf(statusCode));
                         AnalyticsLogger.logEvent(b, "ML_REQUEST_FAIL");
+                        reportFailure(callback, clickTime, ERROR_HTTP, statusCode);
                     }
                 }
 
@@ -326,11 +338,46 @@
                     Log.d("Resp", t.getMessage());
                     Bundle b = new Bundle();
                     b.putString("BOARD_CODE", boardCode);
-                    // In d the status is recorded as 0, and the caller's callback is not invoked.
+                    // In d the status is recorded as 0, and the caller's callback then gets
+                    // failureMap with ERROR_NETWORK and status 0.
                     b.putString("status", String.valueOf(0));
                     AnalyticsLogger.logEvent(b, "ML_REQUEST_FAIL");
+                    reportFailure(callback, clickTime, ERROR_NETWORK, 0);
                 }
             });
+        } else {
+            // Nothing is sent for a null imgPath; ML_REQUEST has already been logged above.
+            reportFailure(callback, clickTime, ERROR_NO_IMAGE, 0);
+        }
+    }
+
+    /** error value when no image path was given, so nothing could be sent. */
+    public static final String ERROR_NO_IMAGE = "no_image";
+    /** error value when the service answered, but not with a successful response. */
+    public static final String ERROR_HTTP = "http";
+    /** error value when the request failed before any answer arrived. */
+    public static final String ERROR_NETWORK = "network";
+
+    /**
+     * Builds the map a caller gets when no recognition result exists. Like every other result it
+     * carries timestamp; error holds one of the ERROR_ values and status the HTTP code as text,
+     * or 0 when there is none. It never holds d_value, so callers that already treat a map
+     * without d_value as an unread photo keep working, and error alone tells failure from success.
+     */
+    public static HashMap<String, String> failureMap(String clickTime, String reason, int statusCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("timestamp", clickTime);
+        map.put("error", reason);
+        map.put("status", String.valueOf(statusCode));
+        return map;
+    }
+
+    /**
+     * Hands failureMap to callback, unless callback is null.
+     */
+    private static void reportFailure(ResultCallback<HashMap<String, String>> callback, String clickTime, String reason, int statusCode) {
+        if (callback != null) {
+            callback.onResult(failureMap(clickTime, reason, statusCode));
         }
     }
 
